After a batch time is submitted successfully, the order details presenter only tells the view that it worked, so the details on screen can be out of date. Let callers opt in to having that order's details requested again after a success. Existing submit calls must behave as they do now.

submitBatchTime sends the order id, batch id and time to the model, and on success its callback does one thing: it calls onSubmitSuccess on the view. The comment above it says outright that nothing is reloaded. The success carries no data, so the view learns that the time was accepted but gets no fresh order to display. Any screen that wants current details has to make a second request itself, although the presenter already holds the order id and has loadDetail for exactly that purpose.

Reloading after every submit would be shorter, but it would change what present callers get. OrderDetailsActivity calls the three-argument form and also calls loadDetail itself, so it may well refresh on its own after a submit; that still has to be checked, and a forced reload could then mean two identical requests. I prefer a fourth boolean argument, with the three-argument method kept and passing false. Existing calls compile as before and cause no extra request. Reusing loadDetail also means the refreshed order takes the same route to the view as a first load, with no new view method needed.

Order matters inside the callback. onSubmitSuccess comes first, so the view can react to the submit before the new load starts, and a failed reload does not hide that the submit went through. The reload belongs only in the success callback, so a rejected submit triggers no request. orderId and the new flag are now read inside the anonymous observer, so I mark both final. The file's opening comment says every method casts the model, which is not true of a method that merely forwards, so it needs a sentence about that.

Take submitBatchTime(12, 3, "2024-05-01"). Today a success leads to onSubmitSuccess and nothing more, and that stays true because the flag is false. With true as a fourth argument, a success leads to onSubmitSuccess and then loadDetail(12). A test with a stub model should pin down both cases, the order of those two calls, and that a failed submit with the flag set asks for no details.

@@ -3,7 +3,7 @@
  * base class's model to OrderDetailsContract.Model, applies the shared schedulers transformer with
  * this presenter's lifecycle provider, and subscribes a ResponseObserver. That observer's success
  * and failure callbacks each call the matching view method. The model comes from initModel, which
- * delegates to newModel.
+ * delegates to newModel. The three-argument submitBatchTime only forwards to the longer form.
  */
 package com.telravan.module_gang_master.ui.main.auxiliary_materials_mall.order_details;
 
@@ -56,10 +56,19 @@
     }
 
     /**
-     * Same flow as loadDetail, but a success carries no data, so the view just gets
-     * onSubmitSuccess and nothing is reloaded here.
+     * Submits without reloading: a success only reaches the view as onSubmitSuccess.
      */
     public void submitBatchTime(int orderId, int batchId, String batchTime) {
+        submitBatchTime(orderId, batchId, batchTime, false);
+    }
+
+    /**
+     * Same flow as loadDetail, but a success carries no data, so the view just gets
+     * onSubmitSuccess. With reloadDetail set, the details of the same order are then requested
+     * again through loadDetail.
+     */
+    public void submitBatchTime(final int orderId, int batchId, String batchTime,
+                                final boolean reloadDetail) {
         ((OrderDetailsContract.Model) getModel()).submitBatchTime(orderId, batchId, batchTime)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<Object>(getView()) {
@@ -67,6 +76,9 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         ((OrderDetailsContract.View) OrderDetailsPresenter.this.getView()).onSubmitSuccess();
+                        if (reloadDetail) {
+                            OrderDetailsPresenter.this.loadDetail(orderId);
+                        }
                     }
 
                     @Override
